A full-screen dialog stretches its window over a transparent background, so its content often looks like a card floating over the dimmed screen. Tapping the empty area around the card is then a tap inside the window, and nothing cancels the dialog. Subclasses should be able to opt in to cancelling on such taps, while taps on the content and non-cancelable dialogs stay unaffected. Existing dialogs must behave as before.

When `isFullScreen()` returns true, `onViewCreated` sets the window's width and height to `MATCH_PARENT`, adds `FLAG_DIM_BEHIND` and gives the window a transparent background. The user sees dimmed content around whatever the layout draws, but that area belongs to the dialog's own window. The platform's cancel-on-outside-touch behaviour needs a touch outside the window, and a window that fills the screen leaves practically no such place. The base class makes the window full-screen, so the base class is a sensible place to offer the missing behaviour.

The option follows the pattern of `isFullScreen()`: an open function that returns false by default and that a subclass overrides. An override also survives recreation of the fragment, whereas a value set on one instance would be lost. `ActiveScreenDialog` overrides `onViewCreated` and calls super with the same arguments, and it needs no change, because no listener is attached unless a dialog opts in. The option is read only inside the full-screen branch, since an ordinary dialog window still has an outside to touch.

A plain click listener on the root view would be too eager. A press on a non-clickable text inside the card is not consumed by the card, so it reaches the root and would cancel the dialog. I therefore record on `ACTION_DOWN` whether the press starts outside every visible direct child, and let the click listener act only in that case. The touch listener returns false, so the root view still does its own click detection. `getHitRect` gives each child's bounds in the root's coordinates and takes translation and scaling into account. The listener calls `dialog?.cancel()` rather than dismissing, so the fragment's cancel callback runs as it does for other cancellations. `Dialog.cancel()` does not check whether the dialog is cancelable, so I check `isCancelable` first.

Take a root with one visible card whose hit rectangle runs from (100, 600) to (980, 1300). For a tap at (540, 200), the present code attaches no handler, so it does nothing to close the dialog. With the option on, the point lies outside the card and the dialog is cancelled. For a tap at (540, 900), the point lies inside the card, so the dialog stays open with the option on, just as it does today. With `isCancelable` set to false, the tap at (540, 200) leaves the dialog open too.

Some limits deserve a comment in the code. Only direct children count as content, so a root whose single child fills it has no background to tap. A subclass that sets its own click or touch listener on the root after calling super replaces this one. A click triggered without a touch, for example by an accessibility service, does not cancel unless the last press started on the background. Tests should pin down both taps above, a hidden child that must not count as content, the non-cancelable case, and that a dialog with the default gets no listener on its root.

@@ -6,7 +6,9 @@
  */
 package app.ui.base
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +32,11 @@
     }
 
     open fun isFullScreen(): Boolean = false
+
+    // Only used by full-screen dialogs, whose window leaves no outside area to touch. Return true to
+    // cancel the dialog on a tap that misses every direct child of the root view. Listeners that a
+    // subclass sets on the root view itself replace this behaviour.
+    open fun cancelsOnBackgroundTap(): Boolean = false
 
     fun showSafely(manager: FragmentManager) {
         // Does nothing if the fragment is already added or visible, so repeated calls add it only
@@ -85,6 +92,36 @@
                 it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 it.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), android.R.color.transparent))
             }
+            if (cancelsOnBackgroundTap()) {
+                cancelOnBackgroundTap(view)
+            }
+        }
+    }
+
+    private fun cancelOnBackgroundTap(root: View) {
+        var startedOnBackground = false
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnBackground = !isOverChild(root, event.x.toInt(), event.y.toInt())
+            }
+            // Not consumed, so the root view still detects the click itself.
+            false
+        }
+        root.setOnClickListener {
+            // Dialog.cancel ignores the cancelable setting, so it is checked here.
+            if (startedOnBackground && isCancelable) {
+                dialog?.cancel()
+            }
+        }
+    }
+
+    private fun isOverChild(root: View, x: Int, y: Int): Boolean {
+        if (root !is ViewGroup) return false
+        val bounds = Rect()
+        return (0 until root.childCount).any { index ->
+            val child = root.getChildAt(index)
+            child.getHitRect(bounds)
+            child.visibility == View.VISIBLE && bounds.contains(x, y)
         }
     }
 }
